After a chat label is saved, the form always goes back to the first palette color, so someone creating several labels in a row gets the same color each time unless they change it by hand. Callers should be able to pass `advanceColor = true` so that, after a label is created, the form offers the next palette color. Updating a label, and callers that do not opt in, should behave as today.

After a successful save, `invoke` calls `onSave`, sets `idState` to null, empties the name and assigns `labelColorHexes.first()` to `colorState`. That last assignment ignores which color was just used and whether the label was new. A person who adds labels one after another therefore starts each one on the same color, although the purpose of a label color is to tell labels apart. The palette is already at hand here, so this class can offer a better starting color.

I make this an optional constructor parameter, `advanceColor`, placed last and defaulting to false. Existing constructor calls then still compile and still end on `labelColorHexes.first()`. Picking a color that no existing label uses would be smarter, but it would mean reading the labels out of `BusinessSettings`, and I would have to check how that class holds them. Stepping through the palette needs only the color that was sent. An update keeps the reset to the first color even with the option on, because correcting an old label says nothing about where the user is in a series of new ones.

The step has to start from the color that went into the request. Today `eId`, `eName` and `eColor` are local to the `withContext` block, so they are out of reach after it. Reading `colorState` again at the end would be unreliable, since the form could change while the request runs, and `idState` is already null by then, so a create could not be told from an update. I therefore read the three values just before `withContext`, still inside the `try`. The reads then happen on the caller's dispatcher instead of the IO one, and the request is built from the same three values.

Take a palette of "#A", "#B", "#C" as an example. Creating a label with "#A" leaves the form on "#A" today, and with the option on it leaves the form on "#B". Creating one with "#C" gives "#A" in both cases, because the step wraps around at the end. A color outside the palette makes `indexOf` return -1, so the next index is 0 and the form lands on the first color. The comparison is exact, so a palette color written in different letter case also counts as outside. An empty palette still throws from `first()`, as it does now.

Tests should cover a create from the first color, a create from the last color and a create with an unknown color, all with `advanceColor` on. An update with the option on and a create with it off should both end on the first color. One more case is worth pinning down: if `colorState` changes while the request is running, the next color should still follow the one that was sent.

@@ -24,13 +24,25 @@
     private val nameState: MutableState<String>,
     private val colorState: MutableState<String>,
     private val savingState: MutableState<Boolean>,
+    // When set, the form offers the next palette color after a label is created, so that labels
+    // added in a row do not all start with the same one.
+    private val advanceColor: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns the palette color that follows the given one. The last color wraps around to the
+    // first. A color outside the palette also gives the first, because indexOf returns -1 for it.
+    private fun colorAfter(color: String): String {
+        val next = labelColorHexes.indexOf(color) + 1
+        return if (next < labelColorHexes.size) labelColorHexes[next] else labelColorHexes.first()
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         try {
+            // Read once up front: the form may change while the request runs, and the reset below
+            // depends on what was sent.
+            val eId = idState.value
+            val eName = nameState.value
+            val eColor = colorState.value
             val tmpStore = withContext(Dispatchers.IO) {
-                val eId = idState.value
-                val eName = nameState.value
-                val eColor = colorState.value
                 // A label without an id is new, otherwise the existing one is updated
                 val json = if (eId == null) {
                     // Only the name is trimmed, and the color string is sent as stored.
@@ -45,8 +57,13 @@
             onSave(tmpStore)
             idState.value = null
             nameState.value = ""
+            // Only a created label moves on to the next color, an update goes back to the first.
             // first() throws on an empty list, so labelColorHexes must hold at least one entry.
-            colorState.value = labelColorHexes.first()
+            colorState.value = if (advanceColor && eId == null) {
+                colorAfter(eColor)
+            } else {
+                labelColorHexes.first()
+            }
         } catch (e: Exception) {
             ProfileCache.showErrorIfOnline(context, e, "Ошибка сохранения")
         } finally {
